The screen that lists bill entries keeps its time-range header in step by hand in three places: on start-up, after the filter screen returns, and after each arrow tap. Each place repeats the same label formatting, and the forward-arrow rule is written two different ways. The period arithmetic for the arrows is mixed into the click handler, and the start-up default repeats the day case of it. Any future change to the header or to the range rules has to be made in several places at once. Behaviour on screen should stay exactly as it is now.

Three code paths change the range state: initViews, onActivityResult and onViewClicked. All three finish by writing topLabel and setting whether topRightBtn is enabled. The label code is the same block each time: a relative label from dateHelper.getRelativeDateLabel(startTime) when timeType is 0, and otherwise the first ten characters of startTime and endTime joined by "至". Only the comment in initViews explains that block. The other two copies are bare, so a reader has to compare them by eye to confirm they match.

The forward-arrow rule is where the copies have already drifted. initViews and onActivityResult call topRightBtn.setEnabled(offset != 0 || timeType == 5). onViewClicked uses an if/else on offset == 0 and ignores timeType, with a comment saying that offset in custom mode is always ±1 at that point. Both forms give the same answer, but only because the click handler has just forced offset to ±1 in custom mode. Someone changing one copy could easily miss that the other depends on that detail.

The range arithmetic has a smaller duplication. The switch over timeType in onViewClicked has case 0 as getDayOffset(offset) with endTime = startTime. initViews writes exactly those two lines as the default when no start extra came in. The click handler also mixes three jobs in one method. It works out the step from the button, derives the new bounds, and refreshes the header and the data.

The direction logic is a switch on the view id with two cases. Each case changes offset by one and then overwrites it with ±1 in custom mode. Only the left case has comments, and the right case relies on them to explain what it does. Written as a step of -1 or +1 chosen from the id, the rule fits in one expression: custom mode takes the step, and the fixed-period modes add it to offset. The comment explaining why custom mode does not accumulate can stay next to that expression.

My plan is to add two private helpers. The first, showRange, writes topLabel and sets topRightBtn with the form offset != 0 || timeType == 5. That form states the rule directly instead of relying on the click handler's side effect. The second, applyOffset, holds the existing switch over timeType unchanged and sets startTime and endTime from timeType and offset. onViewClicked then computes the step, updates offset, and calls applyOffset, showRange and startRefreshing. onActivityResult replaces its label block and arrow line with one showRange call. initViews calls applyOffset for the default range and then showRange.

I chose applyOffset for the default in initViews rather than keeping the two explicit lines. That branch runs only when startTime is empty. onCreate reads type and decent only when start is non-empty, so timeType and offset are both still 0 there. applyOffset then takes case 0 and gives getDayOffset(0) with endTime equal to startTime, exactly as before. The custom-range case, which would read startTime, cannot run on an empty start for the same reason. I will reword the initViews comment so it says why the call yields a single day.

I considered one helper that both computes the range and refreshes the header. It does not fit, because onActivityResult takes its bounds from the filter screen's reply and must not recompute them from offset. Recomputing would snap a returned week back to the anchor period and could shift a custom range by its own length. Keeping the two helpers separate lets onActivityResult call only showRange. I also considered folding startRefreshing into showRange, since every caller follows one with the other. A header helper that starts network work would also be a surprising name for a reader, so startRefreshing stays at each call site.

Order inside onActivityResult changes slightly. The arrow is now set after otherType is assigned rather than before it. Neither depends on the other, and nothing reads the button state before startRefreshing, so nothing visible changes. In initViews the label is still written before the arrow state, and the later lines, the topTimeView visibility and the listener setup, follow as before.

Here is an example in week mode with offset -3 and a tap on the left arrow. Today the id switch decrements offset to -4 and leaves it there, since timeType is not 5. The range switch takes getWeekStartOffset(-4) and getWeekEndOffset(-4), and the if/else enables the arrow because offset is not 0. With the new code, step is -1, offset becomes -3 + -1 = -4, applyOffset takes the same two calls, and showRange enables the arrow because -4 != 0. The label is the two dates joined by "至" in both versions.

A second example is custom mode with offset 1 from an earlier right tap, then a left tap. Today offset first drops to 0 and is then overwritten to -1. Both bounds move back by days, the absolute value of daysBetweenAtLeastOne(startTime, endTime), and the arrow is enabled because offset is -1. With the new code, timeType is 5, so offset is set straight to step, which is -1. The addDays shift is identical, and showRange enables the arrow because timeType == 5 holds. Day mode at offset -1 with a right tap gives offset 0 and getDayOffset(0) either way. The arrow is disabled in both versions, by offset == 0 today and by the false result of 0 != 0 || false later.

One edge case is a view id other than the two arrows. The old switch would leave offset unchanged, while the new expression treats any non-left id as a forward step. onViewClicked is bound only to topLeftBtn and topRightBtn through @OnClick, and the generated binding calls it with the clicked view of those two, so no other id can arrive. The method stays public with the same signature, so the binding class still compiles against it.

Comments need some care. The timeType field comment says its meaning follows the DateUtils calls in onViewClicked. Those calls now live in applyOffset, so that reference has to change. The initViews comments on the label format and on the arrow rule move with the code into showRange. The "custom range" comment on case 5 stays inside the moved switch. The custom-mode arrow comment in onViewClicked disappears, because showRange no longer depends on that ±1 side effect. The class header comment still holds: every range change updates the header label and calls startRefreshing.

A test should check the header and arrow after each entry point. After start-up without extras, the arrow should be disabled and the label relative. After a right tap at offset -1 in day mode, the arrow should be disabled again. In custom mode after any tap, the arrow should stay enabled and the bounds should shift by the range length. After a filter reply with a new start, offset should reset to 0, and the arrow should be disabled unless the type is 5. The existing flow that opens the filter through onMenuOneClick is untouched.

@@ -74,7 +74,7 @@
     private String startTime, endTime;
     private DateUtils dateHelper;
     /**
-     * Per the DateUtils calls in onViewClicked, 0 is a day, 1 a week, 2 a month, 3 a quarter, 4 a
+     * Per the DateUtils calls in applyOffset, 0 is a day, 1 a week, 2 a month, 3 a quarter, 4 a
      * year and 5 a custom range.
      */
     private int timeType = 0;//时间类型
@@ -175,21 +175,12 @@
         ButterKnife.bind(this);
 
         label.setVisibility(View.GONE);
-        // Without launch extras the range is a single day at offset 0, with end equal to start.
+        // Without launch extras timeType and offset are still 0, so this gives a single day at
+        // offset 0, with end equal to start.
         if (StringUtils.isEmpty(startTime)) {
-            startTime = dateHelper.getDayOffset(offset);
-            endTime = startTime;
-        }
-        // Day mode shows a relative label; every other mode shows the two dates joined by "至", cut
-        // from the date part of each bound.
-        if (timeType == 0) {
-            topLabel.setText(dateHelper.getRelativeDateLabel(startTime));
-        } else {
-            topLabel.setText(startTime.substring(0, 10) + "至" + endTime.substring(0, 10));
-        }
-        // The forward arrow is off only at offset 0 in the fixed-period modes, so those ranges
-        // cannot move past the zero period; a custom range can always move forward.
-        topRightBtn.setEnabled(offset != 0 || timeType == 5);
+            applyOffset();
+        }
+        showRange();
         topTimeView.setVisibility(View.VISIBLE);
 
         setOnRefreshListener(this);
@@ -210,14 +201,9 @@
             startTime = data.getStringExtra("start");
             endTime = data.getStringExtra("end");
             timeType = data.getIntExtra("type", 0);
-            topRightBtn.setEnabled(offset != 0 || timeType == 5);
             // Removes the one that was added when the filter screen was launched.
             otherType = data.getIntExtra("otherType", -1) - 1;
-            if (timeType == 0) {
-                topLabel.setText(dateHelper.getRelativeDateLabel(startTime));
-            } else {
-                topLabel.setText(startTime.substring(0, 10) + "至" + endTime.substring(0, 10));
-            }
+            showRange();
             startRefreshing();
         }
     }
@@ -292,25 +278,24 @@
 
     @OnClick({R.id.topLeftBtn, R.id.topRightBtn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.topLeftBtn:
-                // Fixed-period modes add up steps. In day mode, two left taps give offset -2, two
-                // days before offset zero.
-                offset--;
-                // A custom range shifts from its current bounds rather than from a fixed anchor,
-                // so each tap is a single step of -1 whatever came before.
-                if (timeType == 5) {
-                    offset = -1;
-                }
-                break;
-            case R.id.topRightBtn:
-                offset++;
-                if (timeType == 5) {
-                    offset = 1;
-                }
-                break;
-        }
-
+        // The left arrow steps back one period, the right arrow forward one.
+        int step = view.getId() == R.id.topLeftBtn ? -1 : 1;
+        // Fixed-period modes add up steps. In day mode, two left taps give offset -2, two days
+        // before offset zero. A custom range shifts from its current bounds rather than from a
+        // fixed anchor, so each tap is a single step whatever came before.
+        offset = timeType == 5 ? step : offset + step;
+        applyOffset();
+        showRange();
+        // Each arrow tap starts a new load for the updated range.
+        startRefreshing();
+    }
+
+    /**
+     * Sets startTime and endTime for the current timeType and offset. Types 0 to 4 take the period
+     * at offset from the DateUtils offset methods; type 5 moves the current bounds by their own
+     * length in the direction of offset.
+     */
+    private void applyOffset() {
         switch (timeType) {
             case 0:
                 startTime = dateHelper.getDayOffset(offset);
@@ -339,22 +324,22 @@
                 endTime = dateHelper.addDays(endTime, offset * days);
                 break;
         }
-
-        // In custom mode offset is always ±1 by now, so any tap there re-enables the forward
-        // arrow.
-        if (offset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
-
+    }
+
+    /**
+     * Brings the header label and the forward arrow in line with the current range state.
+     */
+    private void showRange() {
+        // Day mode shows a relative label; every other mode shows the two dates joined by "至", cut
+        // from the date part of each bound.
         if (timeType == 0) {
             topLabel.setText(dateHelper.getRelativeDateLabel(startTime));
         } else {
             topLabel.setText(startTime.substring(0, 10) + "至" + endTime.substring(0, 10));
         }
-        // Each arrow tap starts a new load for the updated range.
-        startRefreshing();
+        // The forward arrow is off only at offset 0 in the fixed-period modes, so those ranges
+        // cannot move past the zero period; a custom range can always move forward.
+        topRightBtn.setEnabled(offset != 0 || timeType == 5);
     }
 
     @Override
